While a finger is down or something is scrolling, the home ranking list throws away incoming market rows, so it keeps old prices after release until another update happens to arrive. A freshly fetched list does the opposite and redraws under the finger. The "no data" placeholder also counts as content, so an early empty answer can block later rows. The newest rows should wait during interaction, then appear shortly after it ends. Market rows should always replace the placeholder at once. Rows still waiting when refreshing stops or the list is emptied must not appear.

This fragment has four places that turn market data into rows: the polling loop, the push callback, updateListImmediately and onGotAllPairsEvent. Each one clears mDatas, refills it and notifies mAdapter itself, and each has its own idea of when that is allowed. The problems come from those separate rules, so I want one route from new rows to the screen, with one rule on it.

The first problem is lost data. The polling loop redraws only when isRvTouch, isRvScrolling and isOutSideScrolling are all false, or when mAdapter.itemCount is 0. Otherwise the tick does nothing. The push callback returns early under the matching condition. Holding the list still under a finger is right, but nothing remembers the rows that were refused. When the finger lifts, the list shows whatever it had before, and it stays that way until the source happens to speak again. For a push sort on a quiet market, I cannot put a bound on that wait.

Take a push sort where the btc_usdt row shows a last price of 100. A push with 101 arrives while the finger is down, and the finger lifts 50 ms later. Today onSubscribedData returns at its first line, so the row still reads 100 after release and only another push can correct it. With the new code the rows carrying 101 are kept, and a check 200 ms after the push finds no interaction and draws them.

The second problem is that updateListImmediately ignores the interaction flags completely. A fetch that completes while the user is scrolling replaces the rows on the spot. It also changes mDatas immediately but leaves notifyDataSetChanged to a posted block. Until that block runs, the adapter's backing list and what the RecyclerView has been told can disagree, which is a state RecyclerView does not tolerate well during a layout. The change to the list and the notification belong in the same block.

The third problem is the placeholder. setEmpty(true) puts a NullItem into mDatas, so mAdapter.itemCount becomes 1, yet several conditions read a non-zero count as "rows are already shown". Suppose the first emission for a push sort is an empty list and the second holds 25 pairs that all have market data. Today the first emission shows the placeholder, and the second hits the itemCount check and returns, so the placeholder stays. onGotAllPairsEvent is blocked by the same count. Asking instead whether the first item is a ResultBean lets the second emission through, and 10 rows replace the placeholder.

So I put the decision in submitRows. If market rows are on screen and the user is interacting, the rows are held; otherwise they are shown. Only the latest held list is kept, because an intermediate ranking has no value once a newer one exists. showRows is then the only place that puts ResultBean rows into mDatas, and it discards anything held first, so an older list can never land on top of a newer one.

The less obvious question is when to deliver the held rows. The touch listener and the scroll listener each announce their own end, but isOutSideScrolling is a plain flag here and probably belongs to the base class, with no callback I know of. Hooking two of the three sources would leave the outer scroll uncovered. A small repeating check, alive only while rows are held, covers all three flags in the same way. I use 200 ms, which matches the CHECK_TIME already given to ScrollStopListener.

Delivering directly from ACTION_UP looks tempting because it would be faster, but the listener runs before the row handles its own click. Rebinding the rows at that moment could leave a different pair under the finger by the time the click is dispatched. A check that runs from the message queue stays out of the touch handler, and a delay of at most about 200 ms after release is hard to notice.

I schedule the check with postDelayed on nHomeTabMarketRecy rather than on the shared main handler, because removeCallbacks on the same view then cancels it cleanly. holdRows posts a check only when nothing was held before, so a stream of updates during a long scroll replaces the held list without stacking checks. If the flags are still set when the check runs, it posts itself again.

Held rows also need a clear end. setEmpty drops them, otherwise rows from before a reset could come back over the placeholder. onStopRefresh drops them too, so no row waits for a page that has stopped refreshing. The cost is that a fetched list which was held at the moment of stopping is lost. The previous rows stay on screen, and the polled sorts fetch again the next time refreshing starts, which I consider acceptable.

Moving the mDatas write in updateListImmediately into the posted block opens a new gap. onLoginEvent can set mRankList to null and empty the list between the post and its execution, and the block would then bring the old rows back. The block therefore checks mRankList again and gives up if it is null or empty. I considered requiring the same list instance, but a second emission without market data yet would then cancel good rows from the first, so I only test for emptiness.

Keeping rows for longer also makes the trimming matter. subList returns a view of the list that getNewestMarket hands out, and I don't know whether PairsMarketManager changes that list later. newestRows uses take instead, which gives a separate list with the same limit of HOME_RANKING_LIST_SIZE. Pushed data is already copied into ResultBean objects. I move that copying into toResultBean so that onSubscribedData is reduced to converting and submitting, and only the entries that can be displayed are converted. The field mapping stays the same, including the replacement of underscores in the pair.

Some behaviour should stay as it is. An empty polling result still leaves the current rows alone. An empty push still clears the list, now after the interaction if one is in progress. With no interaction, polled and pushed rows are drawn straight away, as they are today. The home screen builds five of these fragments through newInstance, for the sorts HOLD_COIN, NEW_COIN, DEAL_VOLUME and both orders of PRICE_CHANGE. Neither newInstance nor the constructor needs to change for them.

Tests should pin down the order of events. Two updates during a touch must show only the second one after release. An update that arrives after release but before the check must win over the held one. Calling onStopRefresh or setEmpty with rows held must leave nothing to appear later. An empty first emission followed by 25 pairs must end with 10 rows and visible titles, even with a finger down. The same scenarios should be run with only isOutSideScrolling set, since that flag is the reason for the repeating check.

@@ -3,9 +3,11 @@
  * fetched into mRankList, then turned into the newest market rows through PairsMarketManager.
  * onStartRefresh keeps those rows current in one of two ways: a one-second polling loop for
  * NEW_COIN and HOLD_COIN, or an APIBooster push subscription for the other sorts. onStopRefresh
- * and onDestroyView end whichever is running. Every path rewrites the shared mDatas list and then
- * notifies mAdapter. While the user touches or scrolls, updates are held back unless the list is
- * still empty. The EventBus handlers only receive events between onViewCreated and onDestroyView.
+ * and onDestroyView end whichever is running. Every path hands its rows to submitRows, which is
+ * the one place that decides when they reach mDatas and mAdapter. While the user touches or
+ * scrolls, the newest rows are held and shown once the interaction ends, unless no market row is
+ * on screen yet. The EventBus handlers only receive events between onViewCreated and
+ * onDestroyView.
  */
 package com.velbetix.account.ui.homerank
 
@@ -82,6 +84,12 @@
          * 4.
          */
         const val HOME_RANKING_LIST_SIZE = 10
+
+        /**
+         * Delay in ms between two checks for the end of a touch or scroll while rows are held.
+         */
+        private const val HELD_ROWS_CHECK_MILLIS = 200L
+
         fun newInstance(sort: Sort, order: PairsMarketManager.Order): HomeRankListFragment {
             val bundle = Bundle()
             val fragment = HomeRankListFragment(sort, order)
@@ -105,9 +113,31 @@
     private var disposable: Disposable? = null
     /**
      * The adapter's backing list. It holds either a single NullItem placeholder or ResultBean
-     * rows, and every refresh path clears it and refills it.
+     * rows. Only showRows and setEmpty write to it.
      */
     private var mDatas: MutableList<Any> = ArrayList()
+
+    /**
+     * The newest rows that arrived during a touch or scroll, or null when nothing is waiting. A
+     * later update replaces them, so only the latest ranking is ever shown afterwards.
+     */
+    private var mHeldRows: List<ResultBean>? = null
+
+    /**
+     * Shows the held rows once the user is done, and otherwise checks again later. It is polled
+     * because isOutSideScrolling is a plain flag that doesn't announce its end.
+     */
+    private val heldRowsCheck: Runnable = object : Runnable {
+        override fun run() {
+            val rows = mHeldRows ?: return
+            if (isUserInteracting()) {
+                nHomeTabMarketRecy?.postDelayed(this, HELD_ROWS_CHECK_MILLIS)
+            } else {
+                showRows(rows)
+            }
+        }
+    }
+
     private var nullBean: NullItem = NullItem()
 
     private var ll_titles: View? = null
@@ -151,14 +181,14 @@
         when (sort) {
             HOLD_COIN -> {
                 // Holdings come from MarketTreeManager's pair list for the area id "-1" and are
-                // redrawn on every callback.
+                // submitted again on every callback.
                 MarketTreeManager.getAreaPairList("-1") {
                     mRankList = it as PairList?
                     updateListImmediately()
                 }
             }
             NEW_COIN -> {
-                // For NEW_COIN, every emission redraws the rows, even when rows are already shown.
+                // For NEW_COIN, every emission submits new rows, even when rows are already shown.
                 MainPresenter.getRankList(sort.by, order.by, this, isUseCache).subscribe {
                     mRankList = it as PairList?
                     updateListImmediately()
@@ -171,7 +201,8 @@
                 observable.subscribe {
                     mRankList = it as PairList
                     // 列表已有数据时不再立即刷新
-                    if (mAdapter.itemCount != 0) return@subscribe
+                    // The placeholder doesn't count as data, so a later list can still replace it.
+                    if (hasMarketRows()) return@subscribe
                     updateListImmediately()
                 }
             }
@@ -189,8 +220,8 @@
         tv_ranking_list_title3 = v(R.id.tv_ranking_list_title3) as TextView?
         nHomeTabMarketRecy = v(R.id.n_home_tab_market_recy) as RecyclerView?
         nHomeTabMarketRecy?.let {
-            // Mirrors the scrolling state into isRvScrolling so that polling and push updates skip
-            // redraws while the list moves.
+            // Mirrors the scrolling state into isRvScrolling so that new rows are held back while
+            // the list moves.
             val onScrollListener = ScrollStopListener()
             onScrollListener.CHECK_TIME = 200
             onScrollListener.onScrolling = { isScrolling ->
@@ -317,30 +348,78 @@
     }
 
     /**
-     * Fills the rows once when all pairs arrive, but only if nothing is shown yet and a non-empty
-     * rank list exists. The zero-delay post defers the work to a later main-loop pass instead of
-     * running it inside event delivery.
+     * Fills the rows once when all pairs arrive, but only if no market row is shown yet and a
+     * non-empty rank list exists. The zero-delay post defers the work to a later main-loop pass
+     * instead of running it inside event delivery.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotAllPairsEvent(gotAllPairsEvent: GotAllPairsEvent) {
         HandlerManager.getMainHandler().postDelayed({
-            if (mAdapter.itemCount != 0) return@postDelayed
-            if (CollectionUtils.isEmpty(mRankList)) return@postDelayed
-            val newestMarket: List<ResultBean> = PairsMarketManager.getInstance().getNewestMarket(mRankList!!)
-            if (newestMarket.isEmpty()) return@postDelayed
-            mDatas.clear()
-            // Trims to at most HOME_RANKING_LIST_SIZE rows, matching the other refresh paths.
-            mDatas.addAll(newestMarket.subList(0, Math.min(HOME_RANKING_LIST_SIZE, newestMarket.size)))
-            mAdapter.notifyDataSetChanged()
-            ll_titles?.visibility = View.VISIBLE
+            if (hasMarketRows()) return@postDelayed
+            val rankList = mRankList
+            if (CollectionUtils.isEmpty(rankList)) return@postDelayed
+            val rows = newestRows(rankList!!)
+            if (rows.isEmpty()) return@postDelayed
+            submitRows(rows)
         }, 0)
     }
 
     /**
-     * Always hides the column titles. Passing true leaves exactly one placeholder row, and false
-     * leaves an empty list.
+     * The newest market rows for rankList, at most HOME_RANKING_LIST_SIZE of them. take copies the
+     * rows, so the result can be held without depending on the manager's own list.
+     */
+    private fun newestRows(rankList: PairList): List<ResultBean> {
+        val newestMarket: List<ResultBean> = PairsMarketManager.getInstance().getNewestMarket(rankList)
+        return newestMarket.take(HOME_RANKING_LIST_SIZE)
+    }
+
+    /**
+     * False for an empty list and for the placeholder, which is not a ResultBean.
+     */
+    private fun hasMarketRows() = mDatas.firstOrNull() is ResultBean
+
+    private fun isUserInteracting() = isRvTouch || isRvScrolling || isOutSideScrolling
+
+    /**
+     * Entry point for new rows from every source. Rows already on screen are not replaced during a
+     * touch or scroll, while an empty list or the placeholder is replaced at once.
+     */
+    private fun submitRows(rows: List<ResultBean>) {
+        if (hasMarketRows() && isUserInteracting()) {
+            holdRows(rows)
+        } else {
+            showRows(rows)
+        }
+    }
+
+    private fun holdRows(rows: List<ResultBean>) {
+        // A check is already scheduled whenever rows are held, so a second one isn't needed.
+        val isCheckScheduled = mHeldRows != null
+        mHeldRows = rows
+        if (isCheckScheduled) return
+        nHomeTabMarketRecy?.postDelayed(heldRowsCheck, HELD_ROWS_CHECK_MILLIS)
+    }
+
+    private fun showRows(rows: List<ResultBean>) {
+        // Whatever is still held is older than these rows and must not overwrite them later.
+        dropHeldRows()
+        mDatas.clear()
+        mDatas.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        ll_titles?.visibility = View.VISIBLE
+    }
+
+    private fun dropHeldRows() {
+        mHeldRows = null
+        nHomeTabMarketRecy?.removeCallbacks(heldRowsCheck)
+    }
+
+    /**
+     * Always hides the column titles and drops held rows. Passing true leaves exactly one
+     * placeholder row, and false leaves an empty list.
      */
     private fun setEmpty(isShowEmptyView: Boolean) {
+        dropHeldRows()
         ll_titles?.visibility = View.GONE
         mDatas.clear()
         if (isShowEmptyView) mDatas.add(nullBean)
@@ -359,25 +438,15 @@
                 // A local copy prevents a null written from the main thread by onLoginEvent from
                 // landing between the emptiness check and its use.
                 val rankList = mRankList
-                return@map if (CollectionUtils.isEmpty(rankList)) emptyList()
-                else {
-                    val newestMarket: List<ResultBean> = PairsMarketManager.getInstance().getNewestMarket(rankList!!)
-                    newestMarket.subList(0, Math.min(HOME_RANKING_LIST_SIZE, newestMarket.size))
-                }
+                return@map if (CollectionUtils.isEmpty(rankList)) emptyList<ResultBean>()
+                else newestRows(rankList!!)
             }
             .subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // An empty result leaves the current rows untouched.
+                // An empty result leaves the current rows, shown or held, untouched.
                 if (it.isEmpty()) return@subscribe
-                // && binds tighter than ||, so rows are redrawn either when no touch, inner scroll
-                // or outer scroll is active, or when the list is empty whatever the user is doing.
-                if (!isRvTouch && !isRvScrolling && !isOutSideScrolling || mAdapter.itemCount == 0) {
-                    mDatas.clear()
-                    mDatas.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                    ll_titles?.visibility = View.VISIBLE
-                }
+                submitRows(it)
             }
     }
 
@@ -405,40 +474,38 @@
         val callback: SubscribeDataCallback<MarketDataListWrapper<MarketData>> =
             object : SubscribeDataCallback<MarketDataListWrapper<MarketData>>() {
                 override fun onSubscribedData(data: MarketDataListWrapper<MarketData>) {
-                    // Applies the same rule as the polling loop: pushes are dropped during touch
-                    // or scroll unless the list is empty.
-                    if ((isRvTouch || isRvScrolling || isOutSideScrolling) && mAdapter.itemCount != 0) return
-                    val datas: MutableList<ResultBean> = ArrayList()
-                    // Each pushed MarketData is copied field by field into a ResultBean. The slash
-                    // form of the pair replaces underscores, so "btc_usdt" becomes "btc/usdt".
-                    for (marketData in data.getDataList()) {
-                        val resultBean = ResultBean()
-                        resultBean.setId(marketData.getID())
-                        resultBean.setPairWithUnderline(marketData.getPair())
-                        resultBean.setPairWithSlash(marketData.getPair().replace("_", "/"))
-                        resultBean.setPair_type(marketData.getPairType())
-                        resultBean.setArea_id(marketData.getAreaID())
-                        resultBean.setCoin_symbol(marketData.getCoinSymbol())
-                        resultBean.setCurrency_symbol(marketData.getCurrencySymbol())
-                        resultBean.setLast(marketData.getLast())
-                        resultBean.setHigh(marketData.getHigh())
-                        resultBean.setLow(marketData.getLow())
-                        resultBean.setPercent(marketData.getPercent())
-                        resultBean.setVol24H(marketData.getVol24H())
-                        resultBean.setAmount(marketData.getAmount())
-                        resultBean.setUpTime(marketData.getUpdateTime())
-                        resultBean.setColorStatus(marketData.getColorStatus())
-                        datas.add(resultBean)
-                    }
-                    mDatas.clear()
-                    mDatas.addAll(datas.subList(0, Math.min(HOME_RANKING_LIST_SIZE, datas.size)))
-                    mAdapter.notifyDataSetChanged()
-                    ll_titles?.visibility = View.VISIBLE
+                    // Follows the same rule as the polling loop: a push during touch or scroll is
+                    // held by submitRows and shown afterwards.
+                    submitRows(data.getDataList().take(HOME_RANKING_LIST_SIZE).map { toResultBean(it) })
                 }
             }
         // The subscriber is kept so that stopSocketRefresh unsubscribes this same instance.
         mDataSubscriber = DataSubscriber(param, callback)
         APIBooster.getInstance().subscribeData(mDataSubscriber)
+    }
+
+    /**
+     * Copies a pushed MarketData field by field into a ResultBean. The slash form of the pair
+     * replaces underscores, so "btc_usdt" becomes "btc/usdt".
+     */
+    private fun toResultBean(marketData: MarketData): ResultBean {
+        val resultBean = ResultBean()
+        resultBean.setId(marketData.getID())
+        resultBean.setPairWithUnderline(marketData.getPair())
+        resultBean.setPairWithSlash(marketData.getPair().replace("_", "/"))
+        resultBean.setPair_type(marketData.getPairType())
+        resultBean.setArea_id(marketData.getAreaID())
+        resultBean.setCoin_symbol(marketData.getCoinSymbol())
+        resultBean.setCurrency_symbol(marketData.getCurrencySymbol())
+        resultBean.setLast(marketData.getLast())
+        resultBean.setHigh(marketData.getHigh())
+        resultBean.setLow(marketData.getLow())
+        resultBean.setPercent(marketData.getPercent())
+        resultBean.setVol24H(marketData.getVol24H())
+        resultBean.setAmount(marketData.getAmount())
+        resultBean.setUpTime(marketData.getUpdateTime())
+        resultBean.setColorStatus(marketData.getColorStatus())
+        return resultBean
     }
 
     private fun stopMarketRefresh() {
@@ -459,20 +526,20 @@
     private fun updateListImmediately() {
         // A missing or empty rank list shows the placeholder. A non-empty list with no market data
         // yet returns and leaves the existing rows as they are.
-        if (CollectionUtils.isEmpty(mRankList)) {
+        val rankList = mRankList
+        if (CollectionUtils.isEmpty(rankList)) {
             setEmpty(true)
             return
         }
 
-        val newestMarket = PairsMarketManager.getInstance().getNewestMarket(mRankList!!)
-        if (newestMarket.isEmpty()) return
-        // mDatas is replaced right away, while the adapter is notified later through the main
-        // handler queue.
-        mDatas.clear()
-        mDatas.addAll(newestMarket.subList(0, Math.min(HOME_RANKING_LIST_SIZE, newestMarket.size)))
+        val rows = newestRows(rankList!!)
+        if (rows.isEmpty()) return
+        // mDatas and the adapter change together in the posted block, so the RecyclerView never
+        // sees a list it hasn't been told about.
         HandlerManager.getMainHandler().post {
-            mAdapter.notifyDataSetChanged()
-            ll_titles?.visibility = View.VISIBLE
+            // The rank list may have been reset since the post, and its rows must not come back.
+            if (CollectionUtils.isEmpty(mRankList)) return@post
+            submitRows(rows)
         }
     }
 
@@ -510,10 +577,12 @@
     }
 
     /**
-     * Stops whichever mechanism onStartRefresh started for this sort.
+     * Stops whichever mechanism onStartRefresh started for this sort and drops rows that are still
+     * held, so they can't appear after the stop.
      */
     override fun onStopRefresh() {
         super.onStopRefresh()
+        dropHeldRows()
         LogUtils.d("refreshStateChange", "rank onStopRefresh,$order,$sort")
         if (sort == NEW_COIN || sort == HOLD_COIN) {
             stopMarketRefresh()
